The prayer times screen can only show today. To check tomorrow's Fajr before going to bed, or to look back at yesterday, a user has no way to do it, although the times are already stored day by day. The screen should let the user step to the previous or next day and come back to today. It should make clear which date is on screen, and survive rotation without jumping back. When a day has no stored times, the error should replace the earlier day's times rather than appear beside them.

Today onCreate builds one date string with a SimpleDateFormat on the pattern "yyyy-MM-d" from Calendar.getInstance(). It hands that string to PrayerManager.ReadAll and copies columns 1 to 6 of the first row into the six time views. The date is a local fixed to the moment the activity is created. Nothing in the class can ask for a different day, even though the lookup takes the date as a plain argument. The missing piece is small: a day the screen remembers, and a way to change it.

I want the query and the view updates to run more than once, so they cannot stay inline in onCreate. I will move them into a private showTimes method that reads a Calendar field, shownDay. onCreate will then only look up the views, set shownDay, and call showTimes. The seven TextViews become fields for the same reason. They are currently locals of onCreate, and showTimes needs them every time the day changes.

For the controls I will use the options menu the screen already has, not new buttons. The layout file is shared data I would rather not touch for this. onCreateOptionsMenu already inflates R.menu.menu, and three items can be added in code next to it with menu.add: previous day, next day and today. The ids are small constants starting at Menu.FIRST. Generated resource ids live in a far higher range, so they cannot collide with R.id.actionbar_tasbeeh and the others. The items carry no show-as-action setting, so they sit in the overflow and leave the existing action bar icons alone. onOptionsItemSelected gets three more branches ahead of the navigation ones. Every other id still runs the same method it does today, and unknown ids still fall through to super.onOptionsItemSelected.

Stepping a day is shownDay.add(Calendar.DAY_OF_MONTH, ±1) followed by showTimes. Calendar rolls over month and year ends for me. Going back to today replaces shownDay with a fresh Calendar.getInstance() instead of counting steps back, so it is correct however far the user has wandered. The Today item only makes sense away from today. onPrepareOptionsMenu hides it when isShowingToday is true. That check compares YEAR and DAY_OF_YEAR, which ignores the time of day that Calendar.getInstance carries. showTimes ends with supportInvalidateOptionsMenu so that the visibility follows each change of day.

The query string keeps exactly the same pattern. The comment above the lookup explains that "yyyy-MM-d" pads the month but not the day, and that the stored rows and Splash use the same form. Changing the pattern would make every lookup miss. For a shown day of 5 March 2015 the lookup gets "2015-03-5", as it does today. One step forward gives "2015-03-6", and one step back gives "2015-03-4". From 31 March, the next step gives "2015-04-1", because the day-of-month field rolls the month.

The user also needs to see which date the six times belong to. Otherwise a screen showing tomorrow looks exactly like one showing today. The action bar subtitle is the natural place and needs no layout change. It is set through getSupportActionBar, which is why android.support.v7.app.ActionBar has to be imported. That call can return null under a theme without an action bar, so I check for null before setting the subtitle. For the subtitle text I use DateFormat.getDateInstance(), which gives the device's own date style. The "yyyy-MM-d" key is a storage format, not something to show a reader.

The error path needs two corrections now that it can run after a successful day. First, the six views are only ever written when a row exists. After moving from a day with data to a day without one, they would still hold the old times next to the error message. The else branch will set each of them to an empty string. Second, the current comment says the error view is made visible only in the else branch, and that otherwise its visibility is left as the layout sets it. That was harmless when the screen rendered once. Now a missing day followed by a present day would leave the error showing over valid times.

I could force the error view to View.GONE or View.INVISIBLE when data is found. I do not know which the layout uses, though, and picking the wrong one could shift the other views. Instead, onCreate records tvError.getVisibility() into errorHiddenVisibility before anything touches the view. The data branch restores exactly that value, so the first render with data looks as it does now. The error text itself stays word for word the same. I am also updating the comments in both branches that speak of "today's date string" or of visibility being left alone, since they would otherwise be wrong.

Rotation recreates the activity. Without more work, shownDay would reset to today after the user has stepped to another day. onSaveInstanceState stores shownDay.getTimeInMillis() under a key, and onCreate reads it back when the bundle contains it. I deliberately skip saving when the screen is on today. A screen left open on today and recreated after midnight should then move on to the new day, not stay on yesterday. Only a day the user actually chose is pinned. The save is guarded by shownDay != null in case the state is saved before onCreate finishes, which should not happen but costs nothing to handle.

The rest stays as it is: the active flag, onStart and onStop, and the navigation methods. The other screens check Prayertimes.active before starting this activity, and that contract does not change. Those entry points start the activity without extras, so it opens on today as before. The PrayerTimes() method chosen from inside this screen still does nothing because active is true. The Today item is the way back. Cursor handling is also unchanged: showTimes calls moveToFirst, checks getCount, reads columns 1 to 6, and closes the cursor on both paths as onCreate did.

There are edge cases at the ends of the stored data. Splash probably stores times for one year at a time, so stepping past the last stored day probably leads to the empty path. The user then sees the error message, blank times and the correct date in the subtitle, and can step back. Stepping many days quickly runs one small query each time on the main thread. That is the same cost the screen already pays once in onCreate, so I am not adding any background loading here.

A test should cover several cases. It should pin that the initial render queries today's "yyyy-MM-d" string. After Next day, the query should be for the following date, including the rollover from the last day of a month. Moving from a missing day to a present day should restore the error view's original visibility and fill all six times. Moving from a present day to a missing day should blank all six times and show the error. The Today item should be hidden on today and visible elsewhere. A recreated activity should keep a chosen non-today date and ignore a saved state that was taken on today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +45,23 @@
      */
     static boolean active = false;
 
+    /*****Menu ids and saved state key for moving between days*****/
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+    private static final int MENU_TODAY = Menu.FIRST + 2;
+    private static final String STATE_SHOWN_DAY = "shownDay";
+
+    /*****Views and the day whose prayer times are on screen*****/
+    private TextView tvFajrTime;
+    private TextView tvShurooqTime;
+    private TextView tvDhuhrTime;
+    private TextView tvAsrTime;
+    private TextView tvMaghribTime;
+    private TextView tvIshaTime;
+    private TextView tvError;
+    private int errorHiddenVisibility;
+    private Calendar shownDay;
+
     /*****Showing the prayer values in text views*****/
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,27 +70,46 @@
 
 
         /*****Declaring the textviews for future use*****/
-        TextView tvFajrTime = (TextView) findViewById(R.id.tvFajrTime);
-        TextView tvShurooqTime = (TextView) findViewById(R.id.tvShurooqTime);
-        TextView tvDhuhrTime = (TextView) findViewById(R.id.tvDhuhrTime);
-        TextView tvAsrTime = (TextView) findViewById(R.id.tvAsrTime);
-        TextView tvMaghribTime = (TextView) findViewById(R.id.tvMaghribTime);
-        TextView tvIshaTime = (TextView) findViewById(R.id.tvIshaTime);
-        TextView tvError = (TextView) findViewById(R.id.Error);
+        tvFajrTime = (TextView) findViewById(R.id.tvFajrTime);
+        tvShurooqTime = (TextView) findViewById(R.id.tvShurooqTime);
+        tvDhuhrTime = (TextView) findViewById(R.id.tvDhuhrTime);
+        tvAsrTime = (TextView) findViewById(R.id.tvAsrTime);
+        tvMaghribTime = (TextView) findViewById(R.id.tvMaghribTime);
+        tvIshaTime = (TextView) findViewById(R.id.tvIshaTime);
+        tvError = (TextView) findViewById(R.id.Error);
+        // The visibility the layout gives the error view is what a day with data goes back to.
+        errorHiddenVisibility = tvError.getVisibility();
         /*****END HERE*****/
 
 
 
-        /*****Reading today's prayer times from the database and showing them*****/
-
+        /*****Showing today's prayer times first; the menu can move to other days*****/
+        shownDay = Calendar.getInstance();
+        // A day chosen before a rotation is kept; today is not saved, so a screen recreated after
+        // midnight moves on to the new day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DAY)) {
+            shownDay.setTimeInMillis(savedInstanceState.getLong(STATE_SHOWN_DAY));
+        }
+        showTimes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownDay != null && !isShowingToday()) {
+            outState.putLong(STATE_SHOWN_DAY, shownDay.getTimeInMillis());
+        }
+    }
+
+    /*****Reading the shown day's prayer times from the database and showing them*****/
+    private void showTimes() {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-d");
-        Calendar cal = Calendar.getInstance();
         PrayerManager PM = new PrayerManager();
         Cursor cursor;
         // The pattern yyyy-MM-d pads the month but not the day, so day five is written as a single
         // 5; the lookup finds a row only if stored dates use the same form, and Splash queries
         // with this same pattern.
-        cursor = PM.ReadAll(this, dateFormat.format(cal.getTime()));
+        cursor = PM.ReadAll(this, dateFormat.format(shownDay.getTime()));
         cursor.moveToFirst();
         // Only the first matching row is used; column 0 is not shown, and columns 1 to 6 are read
         // in prayer order.
@@ -83,19 +120,34 @@
             tvAsrTime.setText(cursor.getString(4));
             tvMaghribTime.setText(cursor.getString(5));
             tvIshaTime.setText(cursor.getString(6));
+            // A day with data puts the error view back to the visibility the layout gave it, in
+            // case a day without data showed it before.
+            tvError.setVisibility(errorHiddenVisibility);
         }
         else{
 
-            // This path is taken when no row exists for today's date string, for example before
-            // Splash has stored the yearly times.
+            // This path is taken when no row exists for the shown date string, for example before
+            // Splash has stored the yearly times or past the last stored day; the times of a day
+            // shown before are cleared so they are not taken for this one.
+            tvFajrTime.setText("");
+            tvShurooqTime.setText("");
+            tvDhuhrTime.setText("");
+            tvAsrTime.setText("");
+            tvMaghribTime.setText("");
+            tvIshaTime.setText("");
             tvError.setText("Not Avilable at the moment connect to internet and restart your app");
-            // The error view is made visible only here; when data is found its visibility is left
-            // as the layout sets it.
             tvError.setVisibility(View.VISIBLE);
         }
         // Closed on both paths, after the views have taken their strings.
         cursor.close();
 
+        // The subtitle names the day whose times are shown, in the device's date style.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(DateFormat.getDateInstance().format(shownDay.getTime()));
+        }
+        // The Today item is shown only away from today, so the menu is prepared again.
+        supportInvalidateOptionsMenu();
     }
 /*****END HERE*****/
 
@@ -109,17 +161,37 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Day navigation items sit after the shared menu, in the overflow.
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem today = menu.findItem(MENU_TODAY);
+        if (today != null) {
+            today.setVisible(shownDay != null && !isShowingToday());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
 
-        // Each known item runs its navigation method and returns true; any other id is passed to
-        // the superclass.
-        if (id == R.id.actionbar_tasbeeh) {
+        // Each known item runs its day or navigation method and returns true; any other id is
+        // passed to the superclass.
+        if (id == MENU_PREVIOUS_DAY) {
+            moveShownDay(-1);
+        } else if (id == MENU_NEXT_DAY) {
+            moveShownDay(1);
+        } else if (id == MENU_TODAY) {
+            shownDay = Calendar.getInstance();
+            showTimes();
+        } else if (id == R.id.actionbar_tasbeeh) {
             tasbeeh();
         } else if (id == R.id.actionbar_Calender) {
             Calender();
@@ -139,6 +211,20 @@
     }
     /*****END HERE ****/
 
+/*****Moving between days*****/
+    private void moveShownDay(int days) {
+        // Calendar rolls over month and year ends.
+        shownDay.add(Calendar.DAY_OF_MONTH, days);
+        showTimes();
+    }
+
+    private boolean isShowingToday() {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) == shownDay.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == shownDay.get(Calendar.DAY_OF_YEAR);
+    }
+/*****END HERE*****/
+
 /*****Starting other activities intent from here*****/
     public void About(){
 
